A transfer's amount can only be supplied and read as a double. Code that holds an exact decimal has to convert it first, and any digits lost on the way go unnoticed. Printing the amount directly also gives text such as 1.0E-5, which nobody should see on a transfer screen.

Let callers create a transfer with a decimal amount, replace the amount with one, and read it back as a decimal or as plain text without an exponent. A decimal that cannot be kept unchanged should be refused with an IllegalArgumentException. Existing double callers and the submitted data must stay as they are.

The bean keeps the transfer amount in a double field, and the comment on that field already admits the consequence: 0.1 is held as the nearest binary value, not exactly. The only setter for the amount takes a double and assigns it as it comes. So a caller working in BigDecimal, the natural type for money in Java, has to call doubleValue() itself, and nothing tells it when that conversion changes the number.

Two separate problems follow. On the way in, an amount with more digits than a double can carry is quietly replaced by a neighbour. On the way out, the caller gets a raw double, and both arithmetic and display with it go wrong in familiar ways: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and turning 0.00001 into a string gives 1.0E-5.

The obvious remedy is to make the field a BigDecimal. I decide against it. The object is Serializable, and it is the request body of the activatePay call in WalletApi, so the type of the field matters both to Java serialization and, probably, to the JSON the server receives. A BigDecimal may be written with a different number of digits than a double, and changing that for the sake of local convenience is not a good trade. The field stays a double, and the decimal support goes around it.

The key fact is that a double is good enough for ordinary amounts provided it is read back properly. BigDecimal.valueOf goes through the double's string form, so the double nearest to 0.1 reads back as 0.1. The BigDecimal constructor that takes a double would instead expose the whole binary expansion, starting 0.1000000000000000055. I therefore use valueOf for reading, and the same call to decide whether an incoming decimal survives: convert to double, convert back, and compare with what was given.

That check belongs in one private static helper, toStoredAmount, shared by the BigDecimal constructor and the BigDecimal overload of setAmount. The constructor can call it inside its this(...) call because it is static, and since it returns a double the call resolves to the existing constructor. The setter evaluates the helper before assigning, so a refused amount leaves the earlier one in place.

I compare with compareTo and not equals, because equals on BigDecimal also compares scale. An amount of 1.50 becomes the double 1.5 and reads back as 1.5; equals would call these different and refuse a perfectly good amount. With compareTo it is accepted. The scale itself is not remembered, which is fine, since trailing zeros do not change how much is transferred.

Two inputs show the way in. For 9007199254740993, a caller today converts to double, gets 9007199254740992, and setAmount stores that without a word. With the overload, the stored candidate reads back as 9007199254740992, the comparison fails, and an IllegalArgumentException carries the amount given. For 0.1 the candidate reads back as 0.1, the comparison succeeds, and the field holds the same double it would hold today. The extremes need some care: a huge decimal converts to infinity, and valueOf would then fail with its own less helpful message, so I test for infinity first. A tiny one such as 1E-400 converts to zero and is refused by the comparison.

One refusal may surprise people. A caller that builds its decimal with new BigDecimal(0.1) hands over the long binary expansion, and that is not equal to 0.1, so it is rejected. I think this is right: such a value is already the mistake this feature exists to catch, and a decimal built from text or from valueOf goes through. I do not judge sign or the number of decimal places an asset allows, as nothing here states such a rule.

For reading I want both a BigDecimal and a display text. The text strips trailing zeros and uses toPlainString, so 100.0 reads as 100 and 1.0E-5 as 0.00001. Zero gets its own branch because older Java versions do not strip 0.0 down to 0. I leave the decimal itself unstripped, since stripping 100.0 yields a value that prints as 1E+2. If someone has stored NaN or infinity through the double setter, both readers throw NumberFormatException, and their comments say so.

Compatibility shapes the names. The readers are amountAsDecimal and amountAsText, without a get prefix, because some JSON converters turn every getter into a property and the body sent to the server must not grow. On the input side, overloads are safe: a double, an int or a boxed Double cannot match a BigDecimal parameter, so existing calls keep choosing the double versions, which still accept everything. One point remains to be checked: the class comment mentions no declared serialVersionUID, and without one the computed value shifts when public methods appear. That is harmless for an Intent extra within one app version, but would matter if serialized copies are kept across updates.

The class comment has to follow, since it speaks of a single constructor and of setters without validation; the decimal way in now validates. Tests should pin down that 0.1 and 1.50 are accepted and that getAmount returns the matching double, that 9007199254740993, 1E-400 and a decimal beyond the double range are refused, and that a refused setAmount keeps the previous amount. They should also cover the texts for 0, 100 and 0.00001, and that the submitted JSON has the same keys as before.

@@ -2,18 +2,22 @@
  * Carries every input of one asset transfer: the amount, the asset code and issuer, the sender's
  * address and seed, the receiver's address, a message and a nickname. Because it implements
  * Serializable, the whole object can be written by Java serialization, for example as an Android
- * Intent extra, so every field type must stay serializable. The constructor fills all eight fields
- * at once, and the setters change them one at a time without validation.
+ * Intent extra, so every field type must stay serializable. The constructors fill all eight fields
+ * at once, and the setters change them one at a time. The amount can be given and read as a
+ * BigDecimal as well as a double. Only an amount given as a BigDecimal is validated: it is refused
+ * when the double field could not give it back unchanged.
  */
 package com.talleza.walletlib.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransferSubmitBean implements Serializable {
 
     /**
      * As a double, a decimal amount such as 0.1 is stored as the nearest binary value, not
-     * exactly.
+     * exactly. The field stays a double to keep the serialized form; amountAsDecimal() reads it
+     * back as the decimal amount.
      */
     private double amount;                // 转账金额
     private String asset_code;            // 资产代码
@@ -40,6 +44,19 @@
         this.to_address = to_address;
         this.comment = comment;
         this.nick = nick;
+    }
+
+
+    /**
+     * Takes the same arguments in the same order, with the amount as a decimal.
+     *
+     * @throws IllegalArgumentException if the amount cannot be stored without changing it
+     */
+    public TransferSubmitBean(BigDecimal amount, String asset_code, String asset_issuer,
+                              String from_address, String from_seed,
+                              String to_address, String comment, String nick) {
+        this(toStoredAmount(amount), asset_code, asset_issuer, from_address, from_seed,
+                to_address, comment, nick);
     }
 
 
@@ -75,9 +92,42 @@
         return to_address;
     }
 
+    /**
+     * The amount as a short decimal, so 0.1 reads as 0.1 and not as its long binary value. The
+     * name has no "get", so that JSON converters do not take it for another property.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal amountAsDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * The amount for display, without exponent or trailing zeros: 1.0E-5 reads as 0.00001 and
+     * 100.0 as 100.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public String amountAsText() {
+        BigDecimal decimal = amountAsDecimal();
+        if (decimal.signum() == 0) {
+            return "0";     // older Java versions do not strip 0.0 to 0
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets a decimal amount. If it is refused, the previous amount stays.
+     *
+     * @throws IllegalArgumentException if the amount cannot be stored without changing it
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = toStoredAmount(amount);
     }
 
     public void setAsset_code(String asset_code) {
@@ -108,4 +158,17 @@
         this.to_address = to_address;
     }
 
+
+    /**
+     * Converts a decimal amount to the double to store. Refuses one that would read back
+     * differently, because it has too many digits or lies outside the range of a double.
+     */
+    private static double toStoredAmount(BigDecimal amount) {
+        double stored = amount.doubleValue();
+        if (Double.isInfinite(stored) || BigDecimal.valueOf(stored).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Amount cannot be stored unchanged: " + amount);
+        }
+        return stored;
+    }
+
 }
